The "Me" tab shows the user's invitation code, but it cannot be copied. To share it, a user has to remember or retype it. Long-pressing the code should put the bare code on the clipboard and confirm briefly. Before the profile has loaded, it should do nothing.

Today the `tvId` label is filled in when `get_userinfo` succeeds, with the text "邀请码：" followed by `mUser.getId()`. The label has no listener of its own. The only click handling in `onCreateView` is the shared listener attached to the ids in the array. That array covers the wallet and the navigation entries, not the ID label. So the invitation code, which exists to be handed to friends, can only be read off the screen.

I want to hang a long-press listener directly on `tvId` in `onCreateView`, next to where the other listeners are set. I don't want to add the id to the shared array. That would route a plain tap through `onViewClicked`, whose switch only starts activities. Copying is also a secondary action, and a long press is the usual gesture for it on a text label. The listener reads the code from `mUser`, not by parsing the label. That way the "邀请码：" prefix never reaches the clipboard, and the copied text is exactly what the server sent. For example, with an id of 1024 the label shows "邀请码：1024". Long-pressing currently does nothing; afterwards "1024" is on the clipboard and a short toast says "邀请码已复制".

The edge case is a long press before the first profile response. `mUser` is still null then, just as the wallet click already has to consider. In that case the listener returns false and copies nothing, so the press is not consumed. Once a profile has loaded, a later reload replaces `mUser`, so the copy always uses the latest code. `String.valueOf` wraps the id so it works whichever type `getId` returns. The clipboard service, `ClipData`, `Context` and `Toast` all come from the Android framework the file already builds on, so the only supporting change is their imports.

A test should check three things. A long press with no loaded profile leaves the clipboard untouched. After a profile with a known id loads, the clipboard holds just that id, without the prefix. The existing tap entries keep starting their activities unchanged.

@@ -8,11 +8,15 @@
  */
 package com.galdelio.jycm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.base.MainApplication;
 import com.galdelio.framework.data.DataManager;
@@ -89,6 +93,20 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(listener);
         }
+        // Long-pressing the invitation code copies it, so it can be pasted into a message.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before get_userinfo has answered there is no code to copy.
+                if (mUser == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", String.valueOf(mUser.getId())));
+                Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         initView();
     }
 
